The link URI, total errors and total excluded keys cannot be used where Java requires a String, unlike neighbouring keys such as STATUS, so callers need a cast or a copied literal. Make them usable like the others, with key texts unchanged.

LINK_URI, TOTAL_ERRORS and TOTAL_EXCLUDED hold string literals but are declared as Object, while neighbours such as STATUS, EXCLUDED and ERRORS are String. The text is right; the static type is wrong. Today `String key = Validity.PARAMS.LINK_URI;` does not compile, because an Object does not convert to String without a cast, and `case Validity.PARAMS.TOTAL_ERRORS:` in a string switch is rejected because an Object field is never a constant expression. With String declarations both compile, and the values are still "linkUri" and "totalErrors".

I correct the declared types rather than add String twins beside them. Two names for one key would invite drift, and a cast at each use would leave the trap in place. The comment on LINK_URI currently presents the Object type as a fact to live with, so it has to change too. It also says that ValidityParams.setLinkUri uses the literal "linkUri", yet the comment on PARAMS leaves the link URI out of its list of values stored under literal keys. I complete that list and state there that every key is a String constant, so the odd type does not creep back in.

Existing uses keep compiling. LinkDataLoader passes LINK_URI to JSONUtils.getJSONString, and ValidityReadRequest passes it to put on a response object; both accept an Object there today, so a String fits as well. If getJSONString also has a String overload, that one would now be chosen, so it is worth checking that the two would agree. Lookups give the same result, since the key is an equal string.

One effect is on already compiled classes. Those that use these fields refer to them by the Object type, so any such class built against the old class has to be recompiled together with it, or it fails to link. A small test can assign each of the three keys to a String variable, which pins the type at compile time, and assert the texts "linkUri", "totalErrors" and "totalExcluded".

@@ -21,8 +21,12 @@
 	
 	/**
 	 * ValidityParams stores target concepts, target version, bound concepts and versions, link
-	 * type, description and validity details under these keys. Its source concepts, source version
-	 * and content hashes use literal keys instead.
+	 * type, description and validity details under these keys. Its source concepts, source version,
+	 * content hashes and link URI use literal keys instead.
+	 * <p>
+	 * Every key is a compile-time String constant, so it can be used for String parameters and
+	 * switch labels as well as for the Object keys of a map or JSON object. Declare new keys the
+	 * same way.
 	 */
 	public static class PARAMS {
 		public static final String LINK_TYPE = "linkType";
@@ -52,14 +56,14 @@
 		public static final String STATUS = "status";
 		public static final String EXCLUDED = "excludedFromRollup";
 		/**
-		 * Declared as Object rather than String, like TOTAL_ERRORS and TOTAL_EXCLUDED. Its text
-		 * "linkUri" is the literal key used by ValidityParams.setLinkUri.
+		 * Key of the link URI. ValidityParams.setLinkUri repeats this text as a literal, so the two
+		 * have to stay equal.
 		 */
-		public static final Object LINK_URI = "linkUri";
+		public static final String LINK_URI = "linkUri";
 		public static final String ERROR = "error";
 		public static final String ERRORS = "errors";
-		public static final Object TOTAL_ERRORS = "totalErrors";
-		public static final Object TOTAL_EXCLUDED = "totalExcluded";
+		public static final String TOTAL_ERRORS = "totalErrors";
+		public static final String TOTAL_EXCLUDED = "totalExcluded";
 		public static final String CONTRIBUTOR = "contributor";
 		public static final String MODIFIED = "modified";
 		public static final String DESCRIPTION = "validityDescription";
